The amount input box always allows exactly up to two decimals, because that limit is fixed in its formatting. A screen whose amounts are whole units, or use one or three decimals, cannot ask for that and must clean up the text itself. Let a screen choose the limit by calling setMaxDecimals(int) on the box. Zero means whole amounts only: the point and whatever follows it are dropped, so "1.234" becomes "1". A new limit should also apply to text already in the field. Negative limits are rejected with IllegalArgumentException. Boxes that never choose a limit keep two decimals.

The two-decimal rule lives in formatInput as bare numbers. The length check compares the count of characters after the point with 2, and the deletion uses indexPoint + 3 and indexPoint + 4, which are the same limit written a second and third time. Nothing outside the method can influence any of them, so a screen taking whole amounts has to accept "12.50" from the box and deal with it afterwards. The rule belongs in the box, since this is where the text is already being corrected while it is typed.

I want a per-instance limit with a default of 2, set through a method. The other styling values suggest an XML attribute as the alternative, but that would need a new entry in the styleable resource as well, and a setter is enough for a screen that decides in code. A field initialiser gives every box the value 2 whichever constructor builds it, so existing screens need no change. DtBuyFragment, for example, passes payMoney to setText and never states a limit, so the decimal rule it gets is the one it gets today.

For any limit above zero the shape of the rule can stay as it is: compare the decimals with the limit and delete the first character beyond it. Take "1.234" with the default. The point is at 1, three decimals exceed 2, and the present lines delete from 4 to 5, giving "1.23". With the field, the first extra index is 1 + 2 + 1 = 4, so the same character goes. With a limit of 1, "5.67" has two decimals, the first extra index is 3, and the result is "5.6", where the present lines leave "5.67" alone.

Zero does not fit that rule. "12." has no characters after the point, and 0 > 0 is false, so the point would stay in a field meant for whole amounts. Simply deleting the point is worse, because a pasted "1.234" would turn into "1234", a thousand times the amount. So a limit of zero needs its own branch that cuts from the point to the end in one go: "12." becomes "12" and "1.234" becomes "1". That makes the existing comment about one character per call untrue for this case, so the comment has to say so.

I keep the one-character deletion for non-zero limits instead of cutting the whole tail there too. The comment in formatInput says the watcher is re-entered after each deletion and repeats the check, so cutting everything at once would probably change how many times a listener hears about a long paste. The final text would be the same, but there is no reason to disturb the default path. The leading-point rule also stays first, so ".5" still becomes "5" even when the limit is zero.

The setter has to deal with text that is already present; otherwise "12.50" would sit in a whole-amount field until the next keystroke. Running formatInput on the field's own Editable reuses the same rules, and the re-entered watcher finishes the trimming and probably informs the listener in the usual way. Text that already fits is not touched, so nothing is triggered for it. Raising the limit cannot bring back digits that were trimmed earlier, which seems reasonable.

The header comment says the child views exist only after onFinishInflate, so the setter must tolerate a missing edit text: it stores the limit and leaves the formatting for later. A negative limit has no meaning and would put the deletion index at or before the point, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. A very large limit is harmless, because the comparison fails before any index is calculated. The header comment and the method's own description both state two decimals as fixed, so both need rewording.

Tests should pin the default first: "1.234" ends as "1.23" with no limit set. Then a limit of 0 should turn "12." into "12", "1.234" into "1" and "0.5" into "0", the last one showing that the leading-zero rule leaves a lone zero alone. A limit of 3 should keep "1.234" intact. Calling the setter with 0 while the field holds "12.50" should leave "12", and -1 should throw. The on-screen keyboard probably still offers a point key under a limit of zero; the point is simply removed, and I leave the keyboard as it is.

@@ -2,7 +2,8 @@
  * Builds an amount input box by inflating a layout into this LinearLayout: a digit-keyboard edit
  * text, a clear button and an error message view, styled from XML attributes read in the
  * two-argument constructor. A text watcher trims each edit to a decimal form with no leading
- * point, no leading zero unless a point follows it, and at most two decimals. It then toggles the
+ * point, no leading zero unless a point follows it, and no more decimals than setMaxDecimals
+ * allows, which is two unless a caller changes it. It then toggles the
  * clear button and reports the text to a NumInputListener. A caller-supplied next-step TextView is
  * enabled by inputLegal and disabled by inputIllegal or by any setErrorMessage call. The child
  * views exist only after onFinishInflate.
@@ -59,6 +60,10 @@
     private int errorTextColor;
     private int errorBottomPadding;
     private int errorTopMargin;
+    /**
+     * Most digits kept after the point; 0 allows whole amounts only.
+     */
+    private int maxDecimals = 2;
 
 
     /**
@@ -215,6 +220,25 @@
         return Utils.isEmpty(errorMessageView.getText().toString());
     }
 
+
+    /**
+     * Sets how many digits may follow the point, two by default. With 0 the point itself is
+     * removed together with everything after it. Text already in the field is formatted again
+     * under the new limit; digits trimmed earlier do not come back when the limit is raised.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        // Before onFinishInflate there is no edit text yet, so only the limit is stored.
+        if (editText != null) {
+            Editable current = editText.getText();
+            formatInput(current.toString(), current);
+        }
+    }
 
     public DigitKeyboardEditText getEditText() {
         return editText;
@@ -319,23 +343,29 @@
     }
 
     /**
-     * 处理小数点格式(最多保留两位小数,不能初始不能有小数点或多个0
+     * 处理小数点格式(最多保留maxDecimals位小数,不能初始不能有小数点或多个0
      *
      * @param value
      */
     private void formatInput(String value, Editable view) {
-        // Each rule removes at most one character per call, and the re-entered watcher repeats the
-        // check on the shorter text. For ".5" the point is deleted, giving "5". For "1.234" the
-        // point is at 1 and 5 − 1 − 1 = 3 decimals exceed 2, so index 4 is deleted, giving "1.23".
+        // Each rule removes at most one character per call, except that a limit of 0 cuts the
+        // point and everything after it at once. The re-entered watcher repeats the check on the
+        // shorter text. For ".5" the point is deleted, giving "5". For "1.234" with a limit of 2
+        // the point is at 1 and 5 − 1 − 1 = 3 decimals exceed 2, so index 4 is deleted, giving
+        // "1.23". With a limit of 0 the same text gives "1", not "1234".
         int indexPoint = value.indexOf(".");
         // 初始不能有小数点或多个0，并且删除重复的0
         int indexZero = value.indexOf("0");
         if (indexPoint == 0) {
             // 如果初始是小数点，删除小数点
             view.delete(0, 1);
-        } else if (indexPoint > 0 && value.length() - indexPoint - 1 > 2) {
-            // 大于两位小数删除
-            view.delete(indexPoint + 3, indexPoint + 4);
+        } else if (indexPoint > 0 && maxDecimals == 0) {
+            // 不允许小数时，删除小数点及其后的内容
+            view.delete(indexPoint, value.length());
+        } else if (indexPoint > 0 && value.length() - indexPoint - 1 > maxDecimals) {
+            // 大于maxDecimals位小数删除
+            int firstExtra = indexPoint + maxDecimals + 1;
+            view.delete(firstExtra, firstExtra + 1);
         }
 
         // indexZero comes from the text before the point was deleted, while the characters are
